The completed-records list asks for the next page by bumping a counter that never looks at the list it pages. If the activity clears the list and loads page one again, the next request continues from the old counter and skips pages. The counter keeps no link to the records actually held. The empty placeholder row can also count as "the last row" and start a page request when there are no records at all. The next page should always follow from the records on screen, and the placeholder should never request one.

Today the adapter keeps a package-private `pageNo` that starts at 1. In `onBindViewHolder` the row is filled first. Then the adapter checks two things: whether `position == getItemCount() - 1`, and whether `ShareInfo.getInstance().getFmoSize() == 15`. If both hold, it increments `pageNo`, resets the shared size to 0 and calls `callVerificationListAPI(pageNo)` on the hosting `CompleteVerificationActivity`. The reset to 0 is the guard against asking twice. The reply for the requested page probably writes the real size back.

The weakness is that `pageNo` is a running tally of requests, not a description of the data. The adapter holds the caller's list itself. The activity creates the adapter once with `verificationDoneListItems` and adds records to that list as pages arrive. If the activity empties the list and starts from page one again, nothing tells the adapter. It might do that on a refresh or when it returns to the screen, though that is probably the case and still has to be checked. Take a counter that reached 3 before the reload. The first page comes back with 15 records, the user scrolls to row 14, and the adapter asks for page 4. Pages 2 and 3 are never requested, and the list silently jumps ahead.

The second weakness comes from `getItemCount`. It reports 1 when the list is empty so the placeholder can show. The paging check compares against `getItemCount() - 1`, so for an empty list position 0 counts as the last row. If the shared size happens to read 15 at that moment, the placeholder starts a request for page 2 with zero records held. That could happen if the value was left over from another screen using the same singleton, or if it was set before the records were added. The size lives in a process-wide singleton, so that is not far-fetched.

Both problems have one root cause: the paging decision uses a count that includes a row that is not a record, and a page number that is not derived from the records. The list itself already says how many pages are loaded. Every page before the last is full, which is exactly what the `getFmoSize() == 15` condition ensures at the moment of a request. So the number of records divided by the page size gives the pages already held, and the next page is one more. With 15 records that is page 2; with 30 it is page 3; after a reload back to 15 it is page 2 again, whatever happened before.

I considered keeping the counter and adding a public reset method for the activity to call after clearing. That relies on every caller remembering to call it, and the activity is not part of this work, so the bug would stay until someone changed it too. Deriving the page from `mTaskInfo.size()` needs nothing from callers and cannot drift. I also considered making `getItemCount` report the true size. That would break the placeholder, which relies on a count of 1 for an empty list.

For the placeholder I compare the position against the real record count rather than `getItemCount()`. I also require that count to be above zero. With an empty list the condition is then false no matter what the shared size says, and the empty holder is only bound, never used to page. With records present, `mTaskInfo.size() - 1` equals `getItemCount() - 1`, so the normal case triggers on exactly the same row as today.

The page size 15 appears as a bare literal in the condition. Since the same number now also drives the page arithmetic, I give it one private constant so the two uses cannot disagree. It stays private because nothing outside needs it. The value written back to the singleton stays 0, exactly as now, so whatever reads that value elsewhere sees the same thing.

`pageNo` stays as a package-private field, since something in the package may read it. It now records the last page asked for, computed at request time instead of by incrementing. The log line that prints it keeps working, but it runs before the paging check, so it shows the number of the last request made before that bind. Its javadoc said the value is raised before each request; that becomes false, so I rewrite it. The long comment inside the paging block says the first trigger asks for page 2 because the counter starts at 1; that reasoning no longer applies and has to be replaced. The parts about clearing the size to avoid a second request and about the `ClassCastException` for a wrong context stay true and stay in the comment.

For the arithmetic I round up: `(recordCount + PAGE_SIZE - 1) / PAGE_SIZE + 1`. In the normal case the count is a multiple of 15 and rounding changes nothing: 15 gives 29 / 15 = 1, plus 1, page 2. If the list ever holds a partly filled page while the shared size still says 15, rounding up counts that partial page as loaded. It then asks for the one after it, which is the right page to fetch, instead of requesting the partial page a second time. A count of 0 would give page 1, but the guard above means that case is never reached.

Some edge cases are worth noting. If a page request fails and the reply never restores the shared size, paging stops, exactly as today; this work does not change that. If the activity appends a page and the last row is bound again before the reply sets the size, the size is 0 and nothing is requested, as before. Binding any row other than the last asks for nothing, as before. Click handling and row filling are untouched.

A test should pin down three things. With 15 records and the shared size at 15, binding position 14 asks the activity for page 2 and leaves the size at 0. Clearing the list, adding 15 fresh records and binding position 14 again also asks for page 2, where the current code would ask for page 3. With an empty list and the shared size at 15, binding the placeholder at position 0 asks for nothing and leaves the size at 15, where today it would request page 2 and zero the size.

@@ -32,7 +32,12 @@
     public static final int VIEW_TYPE_EMPTY = 0; // view type is empty
     public static final int VIEW_TYPE_NORMAL = 1; // view type is normal
     /**
-     * Last page number asked for; it starts at 1 and is raised just before each next-page request.
+     * Number of records the server sends in one full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page number asked for; it starts at 1 and is worked out from the records held each time
+     * a next-page request is made, so it follows the list when the activity clears and reloads it.
      */
     int pageNo = 1;
     private LayoutInflater inflater;
@@ -77,13 +82,17 @@
         // a request.
         holder.onBind(position);
         Log.i("ITEM_COUNT", "yes " + pageNo + "  " + ShareInfo.getInstance().getFmoSize());
-        // Reaching the last item of a full page loads the next page
-        if (position == getItemCount() - 1 && ShareInfo.getInstance().getFmoSize() == 15) {
-            // pageNo starts at 1, so the first trigger asks for page 2. The last page size is
-            // cleared until that page's reply sets it, so binding the last row again asks nothing
-            // more. The context passed to the constructor must be a CompleteVerificationActivity,
-            // or this cast throws ClassCastException.
-            pageNo++;
+        // Reaching the last record of a full page loads the next page. The placeholder row of an
+        // empty list is not a record, so it never asks for a page.
+        int recordCount = mTaskInfo.size();
+        if (recordCount > 0 && position == recordCount - 1
+                && ShareInfo.getInstance().getFmoSize() == PAGE_SIZE) {
+            // The next page follows from the records already held: 15 records ask for page 2 and
+            // 30 ask for page 3, even after the list was cleared and loaded again from page 1.
+            // The last page size is cleared until that page's reply sets it, so binding the last
+            // row again asks nothing more. The context passed to the constructor must be a
+            // CompleteVerificationActivity, or this cast throws ClassCastException.
+            pageNo = nextPageNo(recordCount);
             ShareInfo.getInstance().setFmoSize(0);
             ((CompleteVerificationActivity) mContext).callVerificationListAPI(pageNo);
         }
@@ -91,6 +100,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Page that follows the records held. Every page before the last is full, so the count divided
+     * by the page size gives the pages already loaded; a partly filled last page counts as loaded.
+     */
+    private int nextPageNo(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
 
 
